When the system recreates the export selection dialog, for example after a rotation or after the process was killed, the listener it was given is gone. The list is still on screen, but tapping a row closes the dialog and the choice is silently dropped.

A host fragment or activity should be able to receive the choice after recreation by implementing ExportInvOutEditDialogListener itself. If a listener had been set and nothing can receive the choice any more, the dialog should close on return instead of offering dead rows. Existing setListener callers must keep working, and a dialog never given a listener stays usable as today.

The selection leaves this dialog through one path. itemClick calls exportSelect on the listener field with a safe call and then dismisses. The field is a plain private var that starts as null and is assigned only in setListener, and its own comment already says that it is lost when the system recreates the fragment. Android rebuilds a fragment through its no-argument constructor and restores its arguments and saved state, but it knows nothing about an object handed to a setter.

That makes the failure quiet. Suppose the user opens the dialog with three entries, rotates the device and taps the third row, so position is 2. The new instance has listener equal to null, so the safe call skips exportSelect and dismiss still runs. The dialog closes exactly as it does after a successful pick, and the screen behind it never receives the third entry. Nothing tells the user that the choice was dropped.

The natural receiver after recreation is the host itself, because the system rebuilds that as well. So I let the dialog look for a host that implements ExportInvOutEditDialogListener. findListener returns the listener from setListener when there is one, then searches the parent fragments from the nearest outwards, then tries the activity. It resolves on every call and stores nothing, so it cannot hold on to a host that has been replaced. The explicit listener stays first, which keeps a caller that sets one in charge even if its host happens to implement the interface too.

I consider two other routes. Keeping the listener object alive across recreation, in some retained holder, would deliver the choice to an object that probably captures the old fragment and its destroyed views, which is worse than dropping it. The fragment result API would be a clean fit, but it depends on the version of the fragment library in the build, which would have to be checked first, and it would give callers a second contract beside the interface they already use. A lookup by interface needs neither.

The lookup alone does not help a host that passes a separate listener object, and the fragment that opens this dialog today does just that, with an anonymous object given to setListener. Unless that host also implements the interface or attaches again, the recreated dialog still has nobody to report to. In that state every row is a dead end, so the dialog should close itself when it resumes. The user is then back on the form and can open the list again with a live listener.

Closing must not hit a dialog that never had a listener. At present such a dialog can be opened to look through the entries, and a tap only dismisses it. After recreation, listener is null in both cases, so the field alone cannot tell a lost listener from one never set. I therefore keep a boolean, listenerExpected, which setListener turns on and onSaveInstanceState writes to the bundle. onCreate reads it back but only ever turns it on, so a setListener call that has already run on the new instance is not undone by a saved false. Because the restored value is saved again, it also survives two recreations in a row.

The place of the check matters. In onCreate or onViewCreated it would run before some hosts have had a chance to call setListener again on the restored dialog. By onResume a parent fragment has gone through its own onResume, since parents resume before their children, so a host that attaches again up to that point is respected. The fragment manager also accepts transactions by then, so a plain dismiss is safe. I return straight after it, because sizing the window of a dialog that is closing has no use.

With the new lines the same example goes two ways. If the parent fragment implements the interface, the restored dialog has listener null and listenerExpected true, findListener returns the new parent, the dialog stays open, and the tap at position 2 delivers exports[2] to it. If no host implements it and nobody attaches again, findListener returns null in onResume and the dialog closes before a row can be tapped. On a first opening with setListener called, findListener returns that listener at once, so the dialog stays open and the tap reports as it does now.

One more difference can be noticed by callers. A host that implements the interface but never calls setListener gets the selection even without any recreation, where today the tap would only dismiss. That follows from the request, and I state it in the header comment, whose last sentence would otherwise be false. The comment on setListener also has to tell hosts what to do after recreation.

Tests should recreate the activity with the dialog open and cover four cases: a parent fragment that implements the interface receives the tapped entry, an implementing activity does too, a dialog whose listener is lost is gone after resume, and a dialog that never had one is still showing. A further case should set a listener under an implementing host and check that only the explicit listener is called.

@@ -2,8 +2,11 @@
  * Shows a full-screen list of ExportInvOut entries passed in the "EXPORTS" argument and reports
  * the one the user taps. onViewCreated copies the argument into exports and hands that same list
  * to ExportInvOutEditAdapter, with this dialog as the adapter's listener. When a row is tapped,
- * the adapter calls itemClick, which forwards exports[position] to the listener set through
- * setListener and closes the dialog. If setListener was never called, a tap only dismisses.
+ * the adapter calls itemClick, which forwards exports[position] to the listener and closes the
+ * dialog. The listener is the one set through setListener or, without one, the nearest parent
+ * fragment or else the activity that implements ExportInvOutEditDialogListener. With no listener
+ * at all, a tap only dismisses. A dialog that had a listener set, was recreated by the system and
+ * finds no listener when it resumes closes itself, because its taps could not be reported.
  */
 package com.ellalor.ecore.modules.etem.ui.dialog
 
@@ -32,6 +35,19 @@
      * Stays null until setListener is called, and is lost when the system recreates the fragment.
      */
     private var listener: ExportInvOutEditDialogListener? = null
+    /**
+     * True once setListener was called, even on the instance before a recreation. It is kept in
+     * the saved state, so a listener that was lost can be told from one that was never set.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here, so a setListener call that already ran is not undone.
+        if (savedInstanceState?.getBoolean(LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +79,19 @@
         setViewEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Checked this late so that a recreated host has had time to call setListener again.
+        if (listenerExpected && findListener() == null) {
+            dismiss()
+            return
+        }
+
         // Set in onResume, once the dialog window exists, so the dialog fills the screen each time
         // it returns to the foreground.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,15 +107,39 @@
      * position comes from the adapter and indexes exports; the selection is sent before dismiss.
      */
     override fun itemClick(position: Int) {
-        listener?.exportSelect(exports[position])
+        findListener()?.exportSelect(exports[position])
         dismiss()
     }
 
+    /**
+     * The listener from setListener wins. Without it the parent fragments are searched from the
+     * nearest outwards, then the activity. A host found this way is never stored, because the
+     * system replaces it when it recreates the screen.
+     */
+    private fun findListener(): ExportInvOutEditDialogListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ExportInvOutEditDialogListener>()
+                .firstOrNull()
+            ?: activity as? ExportInvOutEditDialogListener
+    }
+
+    /**
+     * The listener does not survive recreation by the system. A host that wants the selection
+     * after that implements ExportInvOutEditDialogListener itself, or calls this again on the
+     * restored dialog before the dialog resumes.
+     */
     fun setListener(l: ExportInvOutEditDialogListener) {
         listener = l
+        listenerExpected = true
     }
 
     interface ExportInvOutEditDialogListener {
         fun exportSelect(export: ExportInvOut)
     }
+
+    private companion object {
+        /** Saved state key of listenerExpected. */
+        const val LISTENER_EXPECTED = "LISTENER_EXPECTED"
+    }
 }
